When a callback gets an argument or captured value of the wrong type, or a null where none is allowed, the exception that escapes does not say which variant was running or which slot held the bad value. Such failures should leave an error log with the variant, the position and the runtime types involved, without logging the values. Callers must still get the same exception.

`invoke` takes `Any?` and goes straight into `when (variant)`, and the captured `first`, `second` and `third` are stored as `Any?` without checks. A mismatch therefore surfaces only when a cast inside a branch fails. The JVM exception names the class it found and the class it wanted, but not the variant, the position or what the other slots held. Since one class serves many screens and call sites choose a branch by a bare number such as 0, 7, 8 or 15, the stack trace alone is a poor guide to the call that mixed up its arguments.

I want one place that sees every failure, so I move the switch into a private `invokeVariant` and let `invoke` call it inside a `try`. The alternative is a check or a log beside each cast, but that repeats the same message in every branch and is easy to forget when a variant is added. Validating in the constructors is no better, because the expected types depend on the variant and the argument is not known until the call. The comments that say `invoke` does the switching and casting have to change with this.

Two exception types matter. A non-null value of the wrong class gives `ClassCastException`, while a null cast to a non-null type gives `NullPointerException` in Kotlin. Catching only the first would miss a forgotten captured value, so both are logged through `logFailure` and rethrown as the same object. A listener or function called from a branch can throw these types too, and that will also be logged here. I accept this, since the message only says that the variant failed and the attached stack trace shows where. Other exceptions pass through without a log, and a successful call returns what `invokeVariant` returns.

Take variant 0 at position 3 with a `String` as `arg`, where a campaign product is expected. Today a `ClassCastException` leaves `invoke` and nothing is logged. With the change, the log first gets "TrackingLambda variant 0 failed at position 3: arg=java.lang.String", followed by the class names of `first`, `second` and `third`, and then the same `ClassCastException` reaches the caller. If `arg` is null instead, the entry reads `arg=null` and the `NullPointerException` is rethrown. I log class names only, because the values can be whole products or log-context maps, which would be noisy and do not help to find a type mismatch.

A test should plant a Timber tree and call variant 0 with a `String`. It should pin down that exactly one error entry appears, that it contains the variant, the position and `java.lang.String`, and that the thrown exception is the one attached to the entry. A second case with a null `arg` should cover the `NullPointerException` path, and a valid call should log nothing. Erased type arguments stay outside this: a map with wrong key or value types still passes its cast, so it is logged only if its later use fails inside the same call.

@@ -1,5 +1,6 @@
 /*
- * Builds one-argument callbacks that share a single class: `invoke` switches on `variant` and
+ * Builds one-argument callbacks that share a single class: `invoke` logs and rethrows failed
+ * casts around `invokeVariant`, which switches on `variant` and
  * casts the argument and the captured `first`, `second` and `third` values to the types that
  * branch expects. Most branches fill a `WebtoonParamBuilder` with tracking parameters such as
  * position, product ids, referrers, gender tab and merged log-context maps. Variant 0 passes a
@@ -70,7 +71,7 @@
     val position: Int
     /**
      * The captured values are stored as `Any?` without checks, so their types are only verified by
-     * the casts inside `invoke`.
+     * the casts inside `invokeVariant`.
      */
     val first: Any?
     val second: Any?
@@ -111,12 +112,41 @@
     }
 
     /**
+     * Runs the branch selected by [variant]. A failure caused by a wrong type or a null is logged
+     * before it is rethrown, because the exception alone does not tell which variant was running
+     * or what the captured slots held.
+     */
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return invokeVariant(arg)
+        } catch (e: ClassCastException) {
+            logFailure(e, arg)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of `ClassCastException`.
+            logFailure(e, arg)
+            throw e
+        }
+    }
+
+    /** Logs only the runtime types, since the values can be whole products or log contexts. */
+    private fun logFailure(error: RuntimeException, arg: Any?) {
+        Timber.e(
+            error,
+            "TrackingLambda variant %d failed at position %d: arg=%s, first=%s, second=%s, third=%s",
+            variant, position, typeName(arg), typeName(first), typeName(second), typeName(third)
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The casts to `Map<String, String>?` and `Function2<Any?, Any?, Any?>` cannot be checked at
      * runtime because of erasure, so wrong key, value or parameter types fail only later, when the
      * values are used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun invokeVariant(arg: Any?): Any? {
         when (variant) {
             0 -> {
                 // Variant 0: `arg` is the campaign product. The listener is called first, with the
